Every time the download service reports an update, the download list redraws all of its rows, even if only one download has changed state or nothing visible has changed. With a long list this is wasted work on the main thread, and a removed or new download appears as a sudden jump.

Only the rows that really differ should be touched. Added and removed downloads should animate in and out, and a state change should update just that row's state text. A list resting at its top should still show a download added there. Row texts, tapping and deleting must keep working as they do now.

The header comment describes the life of this screen: between onResume and onPause a receiver listens for the download service's update broadcast, and each broadcast leads to reload(). That function assigns downloadsDao.getAll() to adapter.items and calls notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. Every row on screen is therefore bound again, including its name, its state and two new click listeners, whatever the broadcast was about.

Take two records: a.zip, which is downloading, and b.pdf, which is downloaded. When a.zip finishes, reload() today rebinds both rows, although only the state text of the first one differs. If a broadcast arrives and neither record has changed, both rows are still rebound. What I want is one change for position 0 in the first case and no adapter notification at all in the second.

RecyclerView's library already offers DiffUtil for this, so I compare the previous read with the new one and dispatch the result. The alternative is to find out which download the broadcast concerns and notify that single position. That would rest on what the Intent carries, and it would miss changes made while the screen was paused, which the full read picks up. Keeping the full read and comparing its results covers both situations with one path.

The comparison needs a stable picture of what each row showed last time. Keeping the DownloadFileInfo objects and comparing their properties would only work if every read returned new objects that nobody changes afterwards. That is probably the case, but I do not want correct drawing to depend on it. A small Row class therefore copies the URL, the title and the state's string resource when the list is read, and it keeps the record itself for opening and deleting.

Row also becomes the single home of the display rules that sit in onBindViewHolder today. An empty name still falls back to the URL, so a record with the name "" and the URL u gets the title u. STATE_DOWNLOADED and STATE_DOWNLOAD_ERROR keep their own texts, and any other state is still shown as downloading. Comparing the resulting string resource instead of the raw state means that two states with the same text cause no redraw.

Next I have to decide when two rows stand for the same download. I use the URL together with the title. The URL alone would confuse two downloads of the same address saved under different names, and the wrong row would then appear to leave the list. The price is that a record whose name changes is treated as one row removed and another inserted. The final content is still right, and only the animation is less elegant.

With that identity, the title of a matching pair cannot differ, so the state text is the only content left to compare. A change can then carry a payload, and the adapter's three-argument onBindViewHolder sets just the state when a payload is present. The default item animator also reuses the existing view holder for a change with a payload, so the row does not cross-fade with a copy of itself. When the payload list is empty, the normal full bind runs.

The click listeners are the subtle part. Today each bind captures info, which is safe only because every reload binds every visible row again. Once unchanged rows are left alone, a captured record can be out of date. The listeners therefore move to onCreateViewHolder and look up the row through bindingAdapterPosition at the moment of the tap.

Two downloads with the same URL and the same title show why this matters. When the first is deleted, the comparison cannot tell the two apart and may keep the view holder that was bound to the deleted record. With a captured info, the next press of that row's button would act on the deleted record again, and the remaining one could not be removed. With the lookup, the surviving holder is at position 0 and rows[0] is the record that is still stored. A holder on its way out reports NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

Precise notifications also change how the list scrolls. LinearLayoutManager anchors on a row that is already visible, so a download inserted at position 0 lands above the visible area, and a user resting at the top does not see it. I therefore note, before submitting, whether the list cannot scroll further up and whether the new read has more rows than the old one. If both hold, the list is scrolled to position 0 afterwards. A user who has scrolled down keeps their place.

That scroll has to be limited, because scrollToPosition() stops a scroll in progress and discards a saved position that has not been applied yet. Requiring a larger row count means that plain state updates never trigger it. Requiring at least one child view leaves out a list that has not been laid out, which is the situation right after the view is recreated. One gap remains: if one download disappears and another appears within the same read, the count is equal and the list is not moved. I accept that, since the next scroll reveals the row.

The comparison runs on the main thread, as the read does today. It is cheap when few rows differ, which is the normal case between two broadcasts. I switch off move detection, because it adds a second pass and the stored order probably stays stable. A record that does change place is simply removed and inserted. Moving the read to a background thread is a separate question, because reload() would then return before the list is up to date, and a delete would need its own ordering.

For the rest of the program little changes. DownloadListActivity only constructs DownloadListFragment() and places it in its container, and both that constructor and the signature of reload() stay the same. The empty view is still set at the end of every reload, now from the freshly read rows, and the safe calls still cover a fragment without a view. The visible difference is that rows now animate in and out.

Tests should pin down the notifications with an adapter observer: no notification for an identical read, one payload change at position 0 for the a.zip example, and one removal after a delete. Another case should delete the first of two downloads with equal URL and title, then press the remaining button and check that the second record is the one removed. It is also worth checking that a list at its top shows a record newly inserted at position 0, that a scrolled list stays where it is, and that a recreated view restores its scroll position.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored downloads from DownloadsDao and keeps the list current while the screen is in
  * front. Between onResume and onPause, a receiver for the download service's update broadcast
- * reloads it. Each reload reads every record again, rebinds the whole adapter and shows the empty
- * view when there are no records. Tapping a finished download opens its file in another app. The
- * row's button deletes the file, then its record, then reloads.
+ * reloads it. Each reload reads every record again, passes only the differences from the last read
+ * to the list and shows the empty view when there are no records. Tapping a finished download opens
+ * its file in another app. The row's button deletes the file, then its record, then reloads.
  */
 package jp.syvozo.yuzubrowser.download.ui.fragment
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bharat.browser.R
@@ -68,13 +69,18 @@
     }
 
     fun reload() {
-        // Replaces the whole list and redraws every row, instead of notifying changes to single
-        // rows.
-        adapter.items = downloadsDao.getAll()
-        adapter.notifyDataSetChanged()
-        // The safe calls leave the empty view alone when the fragment has no view.
+        val rows = downloadsDao.getAll().map { Row(it) }
+        // The safe calls leave the list and the empty view alone when the fragment has no view.
+        val list = view?.findViewById<RecyclerView>(R.id.downloadList)
+        // A row inserted above the first visible one stays out of sight, so a list resting at its
+        // top is put back there when it grows. A list without children is not laid out yet and may
+        // still have a saved position to restore.
+        val returnToTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1) &&
+            rows.size > adapter.itemCount
+        adapter.submit(rows)
+        if (returnToTop) list?.scrollToPosition(0)
         view?.findViewById<View>(R.id.downloadListEmpty)?.visibility =
-            if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun open(info: DownloadFileInfo) {
@@ -98,6 +104,39 @@
         reload()
     }
 
+    /** What one row shows, copied from its record at the time of the read, to compare two reads. */
+    private class Row(val info: DownloadFileInfo) {
+        private val url = info.url
+
+        // A download with an empty name shows its URL instead.
+        val title = info.name.ifEmpty { info.url }
+
+        // Any state other than downloaded or failed is shown as downloading.
+        val stateText = when (info.state) {
+            DownloadFileInfo.STATE_DOWNLOADED -> R.string.download_state_downloaded
+            DownloadFileInfo.STATE_DOWNLOAD_ERROR -> R.string.download_state_failed
+            else -> R.string.download_state_downloading
+        }
+
+        fun isSameDownload(other: Row) = url == other.url && title == other.title
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameDownload(newRows[newItemPosition])
+
+        // Rows of the same download have the same title, so only the state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].stateText == newRows[newItemPosition].stateText
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].stateText
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.downloadName)
         val state: TextView = view.findViewById(R.id.downloadState)
@@ -105,25 +144,42 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var items: List<DownloadFileInfo> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false))
+        fun submit(newRows: List<Row>) {
+            // Without move detection, a row that changes place is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
-        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false))
+            // An unchanged row is not bound again after a reload, so the record is looked up at the
+            // time of the tap.
+            holder.itemView.setOnClickListener { rowOf(holder)?.let { open(it.info) } }
+            holder.delete.setOnClickListener { rowOf(holder)?.let { delete(it.info) } }
+            return holder
+        }
+
+        // Gives null for a row that is being removed, whose position is NO_POSITION.
+        private fun rowOf(holder: Holder) = rows.getOrNull(holder.bindingAdapterPosition)
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = items[position]
-            // A download with an empty name shows its URL instead. Any state other than downloaded
-            // or failed is shown as downloading.
-            holder.name.text = info.name.ifEmpty { info.url }
-            holder.state.setText(when (info.state) {
-                DownloadFileInfo.STATE_DOWNLOADED -> R.string.download_state_downloaded
-                DownloadFileInfo.STATE_DOWNLOAD_ERROR -> R.string.download_state_failed
-                else -> R.string.download_state_downloading
-            })
-            holder.itemView.setOnClickListener { open(info) }
-            holder.delete.setOnClickListener { delete(info) }
+            val row = rows[position]
+            holder.name.text = row.title
+            holder.state.setText(row.stateText)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the state of this row has changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.state.setText(rows[position].stateText)
+            }
         }
     }
 }
